Every tap on a video's like button raises its like count and saves it again. One user can inflate a video's likes without limit, and the row never shows whether it has already been liked. A like should count once per video on a device, and that should still hold after leaving the screen or restarting the app. Further taps on an already liked video should do nothing. A liked video's like count should look different from the others. A tap made while offline must not count as a like, so it can be repeated later once the device is online.

The like button's click listener calls incrementNumbers with "likeCount" and then calls notifyDataSetChanged. When the device is online, incrementNumbers raises the field on the record and saves it in the background. The listener never asks whether this user has liked the video before, so ten taps raise the counter ten times. The bound row gives no hint of a previous like: the like count is drawn with setNumberInK like the other counts, and nothing else on the row changes.

The simplest fix would keep a set of liked items inside the adapter. The adapters are created fresh by the activities and fragments that host the video lists, so that memory would be lost whenever the screen is rebuilt, and the same video could be liked again from another tab. I want the liked state to last across adapters and restarts, so I will store it in the app's SharedPreferences. The adapter already holds a Context, and con.getSharedPreferences with MODE_PRIVATE is plain platform API. I open the preferences once in the constructor under a new file name, "liked_videos". This is a new store, so no existing saved data or server protocol depends on it.

For the key I use item.getUrl(). The rest of the adapter already treats that value as the bare YouTube video id: it builds the thumbnail address and the share link from it and passes it as the "videoId" extra. That makes it a stable identity for a video, probably a String. If it is ever null, isLiked returns false and markLiked stores nothing. Such a video keeps today's behaviour rather than crashing or sharing one key with every other id-less video.

Liking should also honour the offline rule that incrementNumbers already enforces. Today it returns silently when UTils.isOnline is false, and the caller cannot tell. I make it return a boolean: false on that early return, true once the field is incremented and the background save has been started. The view and share listeners keep calling it as a statement and ignore the result, so their behaviour is unchanged. The like listener uses the result. It first returns at once if the video is already liked. It then records the like and calls notifyDataSetChanged only when incrementNumbers reports success. An offline tap leaves no trace, so the user can like the video later.

One consequence needs stating. When the background save fails, the error is still only printed, but the video is already marked as liked on the device. I accept this rather than waiting for the SaveCallback. Waiting would leave a window in which fast double taps get through. The local counter has also already been incremented, so the row shows the like either way.

For the visual state, the bind step now sets the like count's text colour after setNumberInK fills it in. A liked video gets con.getResources().getColor(R.color.brown), the colour the adapter already uses to tint the loading spinner, so no new resource is needed. Rows are recycled, so a row that showed a liked video may next show one that is not liked, and the colour has to be reset explicitly. The holder records videoLikes.getCurrentTextColor() once in its constructor, as defaultLikesColor, and that value is used for videos that are not liked. This keeps whatever colour the layout defines and avoids hard-coding it.

I considered disabling rlLikes instead of checking in the listener. That would stop clicks, but it would also have to be re-enabled for every recycled row, and it changes how the layout looks in ways I cannot control from the adapter. An explicit isLiked check at the top of onClick is easier to follow and pairs naturally with the colour change.

The listener's comment described an unconditional increment followed by a redraw, and that is no longer true. I rewrite it to say that a video can be liked once per device, and that the increment and redraw happen only when incrementNumbers went through. The comment inside incrementNumbers gains a sentence about what the new return value means.

Take an online device and a video whose likes read 999. Today the first tap gives 1000, shown as "1k" because setNumberInK divides by 1000 once the value is over 999. A second tap gives 1001, still "1k", and the saved counter keeps climbing with every tap. With the change, the first tap gives 1000 and "1k", stores the id as liked, and redraws the count in brown. The second tap returns before incrementNumbers, so the record stays at 1000. After an app restart the same video comes back with a brown like count, and tapping it still does nothing.

Now take the same video with the device offline. Today incrementNumbers returns without touching the record, and notifyDataSetChanged redraws every row with the same numbers. With the change, nothing is stored and nothing is redrawn, and the count keeps its default colour. Once the device is back online, a tap is accepted as the first like.

The ad row at position 1 is untouched: its branch in onBindViewHolder never reaches this code, and the position-to-index mapping is unchanged. Views and shares still increment on every tap, as before. Only likes are limited.

A test should check several things. A second like tap on the same item leaves likeCount at one increment. An offline tap neither increments nor marks the item liked. The liked flag survives creating a new adapter over the same list. A recycled holder returns to defaultLikesColor when it is bound to a video that is not liked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -59,11 +60,18 @@
      * Only read by setFonts: 0 picks the first font file and any other value picks the second.
      */
     int locale;
+    /**
+     * Remembers, on this device, the video ids the user has already liked, so that each video can
+     * be liked only once, across screens and app restarts.
+     */
+    private static final String LIKED_VIDEOS_PREFS = "liked_videos";
+    private SharedPreferences likedVideos;
 
     public YtVideoRViewAdapter(Context con, List<MuslimNow_YTTracks> allItems, int locale) {
         this.allItems = allItems;
         this.con = con;
         this.locale = locale;
+        this.likedVideos = con.getSharedPreferences(LIKED_VIDEOS_PREFS, Context.MODE_PRIVATE);
         Log.d("youtubesize", allItems.size() + "");
     }
 
@@ -148,13 +156,19 @@
                 }
             });
 
-            // The like count is incremented and saved through incrementNumbers, and then every row
-            // is rebound so the displayed counts are redrawn.
+            // A video can be liked once per device. The like count is incremented and saved
+            // through incrementNumbers, and only when that went through is the video remembered as
+            // liked; then every row is rebound so the counts and the liked state are redrawn.
             v_holder.rlLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    incrementNumbers(item, "likeCount");
-                    notifyDataSetChanged();
+                    if (isLiked(item)) {
+                        return;
+                    }
+                    if (incrementNumbers(item, "likeCount")) {
+                        markLiked(item);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -203,6 +217,9 @@
             setNumberInK(v_holder.videoViews, item.getViews());
             setNumberInK(v_holder.videoShares, item.getShares());
             setNumberInK(v_holder.videoLikes, item.getLikes());
+            // Liked videos show their like count in the accent colour; recycled rows get the
+            // layout's own colour back for videos that are not liked.
+            v_holder.videoLikes.setTextColor(isLiked(item) ? con.getResources().getColor(R.color.brown) : v_holder.defaultLikesColor);
 
 
         }
@@ -228,6 +245,11 @@
         TextView videoTitle, txtUploader, videoLikes, videoShares, videoViews;
         RoundedImageView videoImage;
         ProgressBar progressBar;
+        /**
+         * Text colour of the like count as inflated, restored when a recycled row shows a video
+         * that is not liked.
+         */
+        int defaultLikesColor;
 
         View_Holder(View view) {
             super(view);
@@ -242,6 +264,7 @@
             videoViews = view.findViewById(R.id.videoViews);
             videoImage = view.findViewById(R.id.videoImage);
             progressBar = view.findViewById(R.id.progressBar);
+            defaultLikesColor = videoLikes.getCurrentTextColor();
 
         }
 
@@ -310,11 +333,12 @@
     }
 
     // increment ya numbers
-    private void incrementNumbers(MuslimNow_YTTracks item, String targetField) {
-        // When offline, returns and leaves the local counter unchanged. Otherwise it increments
-        // the named field and saves the record asynchronously, and a save error is only printed.
+    private boolean incrementNumbers(MuslimNow_YTTracks item, String targetField) {
+        // When offline, returns false and leaves the local counter unchanged. Otherwise it
+        // increments the named field, saves the record asynchronously and returns true, and a
+        // save error is only printed.
         if (!UTils.isOnline(con))
-            return;
+            return false;
         item.increment(targetField);
         item.saveInBackground(new SaveCallback() {
             @Override
@@ -324,6 +348,24 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * A video counts as liked when its id is stored in the liked-videos preferences; a video
+     * without an id is never treated as liked.
+     */
+    private boolean isLiked(MuslimNow_YTTracks item) {
+        return item.getUrl() != null && likedVideos.getBoolean(item.getUrl(), false);
+    }
+
+    /**
+     * Stores the video's id as liked so later taps on its like button are ignored.
+     */
+    private void markLiked(MuslimNow_YTTracks item) {
+        if (item.getUrl() != null) {
+            likedVideos.edit().putBoolean(item.getUrl(), true).apply();
+        }
     }
 
     /**
